Rotating the phone, or any other configuration change that recreates the main screen, currently behaves like a fresh app launch. If a settings or detail screen was open, the menu falls back to the news-screen layout: search shows up and the drawer unlocks. The home button then opens the drawer instead of going back. Each rotation also advances the ad and rating counters and can load another full-screen ad. Recreation should continue the screen the user was on, and only real launches should count towards ads and the rating prompt.

Today the activity keeps its screen state only in plain fields: currentScreen, fromNotification and mainFragment. The drawer indicator state lives in drawerToggle, which setupDrawer recreates with the indicator enabled. Nothing is written in onSaveInstanceState. When the system recreates the activity, super.onCreate(savedInstanceState) restores the fragments and their "nav" back stack, but currentScreen starts again at 0. The stacked settings or detail fragment is back on screen, yet onPrepareOptionsMenu takes its case 0 branch. That branch unlocks the drawer and makes search visible, and on a phone that is wrong for positions 7, 8 and 9. The home button is also wrong. showFragment disabled the indicator so that home would go back, but the new toggle has it enabled again, so onOptionsItemSelected lets the toggle take the press and the drawer opens.

The second half of the problem is in onCreate itself. After the first launch, every onCreate calls showInterstitialOrRate. That function increments UHRA while it is below 4 and decrements DA while it is positive, and once DA is down to 0 it requests an interstitial. A rotation is not a launch, but it is counted as one, and it can put a full-screen ad over a screen the user is only turning sideways.

There is a third, quieter gap. mainFragment is null on the new instance, so getMainFragment builds a brand new NewsListFragment even though the fragment manager has just restored the old one into container_main_fragment. The service reply that onCreate triggers goes through getMainFragment and calls stopRefreshing, so it reaches that unattached instance and not the list on screen. Search does the same.

My plan is to save three values in onSaveInstanceState: currentScreen, fromNotification, and drawerToggle.isDrawerIndicatorEnabled(). onCreate reads them back right after setupDrawer and the ALFN read. The order matters. The toggle has to exist before its indicator can be set. The saved fromNotification has to win over the intent extra, because the intent is read again on recreation. Without that, a flag that was already used up would come back and hide one more "no news" toast. If the drawer fragment fires a position-0 selection while the layout is inflated, which it probably does on first start, the restored currentScreen is applied after it and still wins.

I could work out the indicator state from currentScreen, since 7 and 8 always disable it and 9 does so only on phones. Saving the toggle's own answer is simpler, and it stays right if showFragment changes which screens disable it. So I save it directly.

For the launch logic, I wrap the existing first-launch / showInterstitialOrRate choice in a check that savedInstanceState is null. The binding and startNewsService call stay unconditional. onDestroy always calls unbindService, and unbinding a connection that was never bound would throw. The service request on recreation therefore still goes out, and its reply now reaches the real list.

To find that list again, I give it a tag when showFragment places it with replace, and getMainFragment first looks that tag up through findFragmentByTag before it creates a new instance. A restored instance is only adopted and does not get the extra manual onResume call, which keeps the existing rule that only later calls trigger the refresh path. I use a tag and not findFragmentById because the main container can hold a stacked settings or detail fragment on top of the list, and findFragmentById would return that one. Keeping mainFragment across recreation through a retained fragment would be heavier and would tie the list to a dead activity.

Edge cases: a bundle from an older build has none of the keys, so the defaults are 0, false and true, which gives today's behaviour. The tablet detail pane is a replace with no indicator change, so a tablet restoring screen 9 correctly keeps the indicator on. onBackPressed already pops one entry, resets currentScreen to 0 and re-enables the indicator, so after a restored settings screen it works as before. The file header and the currentScreen field comment describe the old lifecycle and need updating to say the counters run only on a fresh start and that currentScreen survives recreation.

Example one is a phone on Manage Sources, where currentScreen is 8 and the indicator is off, and the user rotates. Now the recreated screen shows search, the drawer is unlocked, home opens the drawer, UHRA moves by one while it is below 4, and DA moves by one or, once it is 0, an ad may load. With the change, currentScreen comes back as 8, so search and share are hidden and the drawer stays locked. Home goes back to the list, and the counters are untouched. Example two starts with UHRA at 2 and the user rotating twice during one session. Today UHRA reaches 4, so the next call already qualifies for the rating dialog. With the change it stays 2.

A test should recreate the activity on a settings screen and check three things: currentScreen, the disabled indicator, and the locked drawer. A second test should check that UHRA and DA are unchanged by recreation. A third should check that getMainFragment returns the same instance the fragment manager restored.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen of the news apps: a toolbar with a navigation drawer, a shared news list,
  * and settings or detail fragments stacked over it, with a second detail pane on tablets. onCreate
- * installs the subclass's ActivityConfig into ActivityConfigHolder and builds the drawer. It then
- * runs either the first-launch path or the interstitial and rating counters kept in
- * NEWS_PREFERENCES, and binds the update service. Requests reach the service through a Messenger
+ * installs the subclass's ActivityConfig into ActivityConfigHolder and builds the drawer. On a fresh
+ * start it then runs either the first-launch path or the interstitial and rating counters kept in
+ * NEWS_PREFERENCES; a recreated activity restores its screen state instead. In both cases it binds
+ * the update service. Requests reach the service through a Messenger
  * with a reply Messenger attached, and NewsNotificationHandler turns replies into a stopped
  * refresh and a toast. currentScreen, set by showFragment and reset by onBackPressed, decides
  * drawer locking and menu visibility in onPrepareOptionsMenu.
@@ -83,14 +84,29 @@
     private int titleResId;
     /**
      * The drawer position last passed to showFragment; onPrepareOptionsMenu reads 0, 7, 8 and 9 to
-     * choose menu items and drawer locking, and onBackPressed sets it back to 0.
+     * choose menu items and drawer locking, and onBackPressed sets it back to 0. It is saved in
+     * onSaveInstanceState and restored in onCreate when the activity is recreated.
      */
     private int currentScreen;
     /**
      * Read from the ALFN intent extra in onCreate; while true, the next service reply that reports
-     * no news shows no toast, and the flag is then cleared.
+     * no news shows no toast, and the flag is then cleared. A recreated activity takes the saved
+     * value instead of the extra.
      */
     private boolean fromNotification;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the screen state, so a recreated activity (for
+     * example after a rotation) continues where it was instead of starting over.
+     */
+    private static final String STATE_CURRENT_SCREEN = "state_current_screen";
+    private static final String STATE_FROM_NOTIFICATION = "state_from_notification";
+    private static final String STATE_DRAWER_INDICATOR = "state_drawer_indicator";
+    /**
+     * Tag given to the news list when it is placed in the main container, so a recreated activity
+     * finds the restored list again instead of creating a detached one.
+     */
+    private static final String TAG_MAIN_FRAGMENT = "main_news_list";
 
     private Messenger serviceMessenger;
     /**
@@ -148,7 +164,7 @@
             // On tablets it also reopens the news stored under LAST_NEWS_ID, or id 0 when none was
             // stored.
             case 0: // News
-                ft.replace(R.id.container_main_fragment, getMainFragment());
+                ft.replace(R.id.container_main_fragment, getMainFragment(), TAG_MAIN_FRAGMENT);
                 if (isTablet) {
                     SharedPreferences prefs = getSharedPreferences("NEWS_PREFERENCES", MODE_PRIVATE);
                     int lastClickedNewsId = prefs.getInt("LAST_NEWS_ID", 0);
@@ -341,11 +357,13 @@
 
     /**
      * On later calls the existing fragment's onResume is invoked directly, so each caller, such as
-     * a search or a service reply, also triggers that refresh path.
+     * a search or a service reply, also triggers that refresh path. On the first call after a
+     * recreation, the list restored by the fragment manager is adopted instead of a new one.
      */
     private final Fragment getMainFragment() {
         if (mainFragment == null) {
-            mainFragment = NewsListFragment.newInstance();
+            final Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_MAIN_FRAGMENT);
+            mainFragment = restored != null ? restored : NewsListFragment.newInstance();
         } else {
             mainFragment.onResume();
         }
@@ -458,6 +476,14 @@
         fromNotification = getIntent() != null && getIntent().getExtras() != null ? getIntent()
                 .getBooleanExtra("ALFN", false) : false;
 
+        // A recreated activity continues the screen it showed: the saved values win over the
+        // intent extra and the defaults, and the indicator is set after setupDrawer created it.
+        if (savedInstanceState != null) {
+            currentScreen = savedInstanceState.getInt(STATE_CURRENT_SCREEN, 0);
+            fromNotification = savedInstanceState.getBoolean(STATE_FROM_NOTIFICATION, false);
+            drawerToggle.setDrawerIndicatorEnabled(savedInstanceState.getBoolean(STATE_DRAWER_INDICATOR, true));
+        }
+
         final String PREFS_1ST_START = "IS_FIRST_LAUNCH";
 
         final SharedPreferences sharedPrefs = getSharedPreferences("NEWS_PREFERENCES", MODE_PRIVATE);
@@ -465,14 +491,16 @@
 
         // The first launch shows a wait message, stores the flag so this branch runs once, and
         // schedules a refresh through RefreshScheduler; only later launches reach the ad and
-        // rating counters.
-        if (isFirstLaunch) {
-            Toast.makeText(this, R.string.msg_wait_first_launch, Toast.LENGTH_LONG)
-                    .show();
-            sharedPrefs.edit().putBoolean(PREFS_1ST_START, false).commit();
-            RefreshScheduler.scheduleRefresh(this, true);
-        } else {
-            showInterstitialOrRate();
+        // rating counters. A recreation is not a launch, so it runs neither.
+        if (savedInstanceState == null) {
+            if (isFirstLaunch) {
+                Toast.makeText(this, R.string.msg_wait_first_launch, Toast.LENGTH_LONG)
+                        .show();
+                sharedPrefs.edit().putBoolean(PREFS_1ST_START, false).commit();
+                RefreshScheduler.scheduleRefresh(this, true);
+            } else {
+                showInterstitialOrRate();
+            }
         }
 
         // Binding sends the service a request as soon as it connects, and the reply reaches
@@ -594,6 +622,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity restores the screen, the menu it prepares and the back
+        // behaviour of the home button; onCreate reads them back.
+        outState.putInt(STATE_CURRENT_SCREEN, currentScreen);
+        outState.putBoolean(STATE_FROM_NOTIFICATION, fromNotification);
+        outState.putBoolean(STATE_DRAWER_INDICATOR, drawerToggle.isDrawerIndicatorEnabled());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Cancels the notification posted with id 1 each time the activity returns to the
